A menu watchlist update request can only ever be built empty. Client code has no way to say which instruments the watchlist should hold, and code that receives a request cannot ask which instruments it carries, so the request cannot do its one job. Let callers supply the list when they create a request, replace it later, and read it back. A missing list should be refused, and so should replacing the list of a read-only request. It should also be possible to start from a read-only request, the shared empty one included, and get an open one with another list. Creating an empty request, streaming and comparison must stay as they are.

The request exists to carry a list of instruments, yet nothing in its public face deals with that list. The field is private, the only constructor assigns ElementList.EMPTY_LIST, and no accessor stands beside them. Someone who writes new UpdateMenuWatchlistRequest() gets an object that says "empty watchlist" and has no direct way to make it say anything else.

The list can still change inside the class: subtractFrom replaces it with a difference, and copyTo hands it to another instance. Those are protected steps of the transfer machinery, not something a client calls to express a choice. On the receiving side the gap is the same. A handler that holds a request can compare it or print it, but it cannot take the instruments out and act on them.

So I want three ordinary operations on the payload: supply it at construction, read it, and replace it. A second constructor taking an ElementList covers the usual case in one line, and getInstruments and setInstruments cover the rest. The no-argument constructor has to stay exactly as it is, because ProtocolCodes creates the class through it, and an empty list remains its result.

Replacing the list cannot be unconditional. INSTANCE is a shared constant that the static block freezes, blank returns it, and isDefault compares against it. If a caller could put a list with one symbol into INSTANCE, every empty request would stop being default and every blank would carry that symbol. The freeze in makeReadOnly covers the list object through instruments.makeReadOnly(), but it does nothing for the reference in this class, since until now nobody outside could reassign it. The setter opens that hole, so the setter has to close it.

The base class certainly has some notion of being read-only, because super.makeReadOnly() returns a boolean that this class acts on. It probably also keeps a flag, but I do not want to lean on a query method whose name and visibility I would be guessing. Calling makeReadOnly just to learn the answer is no option either, as it would freeze an open request as a side effect. A small private flag, instrumentsLocked, set at the point where this class already knows the freeze has gone through, is enough.

That flag goes after the early return and before the list is frozen. When the base call returns false, the method leaves as it does today and neither the list nor the flag is touched. When it returns true, the reference is locked first and the list is frozen next, so there is no moment in which the list is frozen while the setter still accepts another one. The return value and the order of the existing calls are unchanged.

The flag must not travel to a copy. createCopy builds a fresh instance through the no-argument constructor and then runs copyTo, which passes on the base state and the list. Since copyTo does not mention the flag, a copy starts with it false, which is what a copy is for. I mark the field transient as well, because it describes this one object in memory and is no part of what a request means. The new public members would alter a computed Java serialization id if the base type relies on one; streaming here has its own protocol check, so this is probably irrelevant, but it is worth checking.

For null I prefer a refusal. makeReadOnly calls instruments.makeReadOnly() with no check, so a null accepted by the setter would surface much later as a NullPointerException at freeze time, far from the caller who passed it. UpdateMenuWatchlistResponse freezes the request it holds, so that later point is a realistic one. Turning null silently into the empty list would be worse, because for this request an empty list is a meaningful order to clear the watchlist. An IllegalArgumentException that points to the empty list makes the caller choose.

There is one more need that the setter alone leaves open. Anyone holding a frozen request, INSTANCE being the plainest case, can read it but not adapt it, and createCopy is protected. I therefore add withInstruments, which copies the request, puts the given list into the copy and returns it. It checks the argument before it copies, so a null fails without any work done, and the receiver is left alone whether it is open or frozen.

I considered leaving the setter out and offering only the constructor and withInstruments, which would make the class look immutable. It would not really be so, because subtractFrom assigns the field in place, and a request is open until makeReadOnly is called. A setter that respects the freeze matches the life cycle the class already has. The other direction, making the field public, would give up both the null check and the protection of INSTANCE.

Ownership of the list needs to be stated, since it becomes visible to callers. The request keeps the list by reference, as copyTo already does between instances. Two things follow: freezing a request freezes the list the caller passed in, and altering a list obtained from an open request also alters it for any copy that shares it. Copying defensively would avoid this, but I know of no copying operation on ElementList from the code at hand, and it would differ from how the class treats the list today. I say it in the comments and recommend replacing the list over altering it.

Take a list holding two symbols, A and B. Under the present lines, the nearest a caller can come is new UpdateMenuWatchlistRequest(), whose instruments field is EMPTY_LIST, and A and B have nowhere to go. Under the new lines, new UpdateMenuWatchlistRequest(list) stores that very list and getInstruments returns the same reference. After makeReadOnly returns true, setInstruments(other) throws IllegalStateException, and getInstruments still returns the list with A and B.

Now take INSTANCE. Its flag is true as soon as the static block has run, so INSTANCE.setInstruments(list) throws and the shared empty request stays empty. INSTANCE.withInstruments(list) goes through createCopy, gets a new object whose flag is false, and returns it holding the list, while INSTANCE.getInstruments() still returns EMPTY_LIST. A result of subtracting one request from another deserves a remark too: there getInstruments returns the difference, because that is what the field then holds, so I note it beside subtractFrom.

Tests should pin the reference kept by the constructor and the setter, the empty list from the no-argument constructor, and the IllegalArgumentException for null at all three entry points. They should check that a frozen request rejects a new list and keeps its old one, that INSTANCE is still default after a rejected attempt, and that withInstruments on a frozen request gives an open one and leaves the receiver alone. A round trip through the streams with a filled list would be a good addition, since such a request can now be built directly.

@@ -3,7 +3,8 @@
  * and frozen. The shared INSTANCE holds the empty list, is frozen when the class loads, is
  * returned by blank and is what isDefault compares against. Streaming needs a protocol value of at
  * least 101, with the base state ahead of the list. isValid accepts every request without checking
- * the list.
+ * the list. Callers give the list to the constructor or to setInstruments, which refuses once the
+ * request is frozen; withInstruments derives an open request from any request, frozen or not.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import java.io.InvalidObjectException;
 
 /**
- * Request for updating the menu watchlist instruments
+ * Request for updating the menu watchlist instruments.
+ * <p>
+ * The list given to a request is kept by reference and is not copied. Freezing the request with
+ * {@link #makeReadOnly()} freezes that list too, and copies of a request share it. To change what
+ * an open request carries, replace its list instead of altering the one it returns.
  */
 public class UpdateMenuWatchlistRequest extends ChangeRequest implements Diffable {
 
+    /**
+     * Shared read-only request with the empty list. Use {@link #withInstruments(ElementList)} to
+     * get an open request from it.
+     */
     public static final UpdateMenuWatchlistRequest INSTANCE = new UpdateMenuWatchlistRequest();
 
     static {INSTANCE.makeReadOnly();}
@@ -29,11 +38,55 @@
     private ElementList instruments;
 
     /**
+     * Set once this request is frozen, after which the list can no longer be replaced through
+     * {@link #setInstruments(ElementList)}. It belongs to this object only: it is neither streamed
+     * nor copied.
+     */
+    private transient boolean instrumentsLocked;
+
+    /**
      * Creates new <code>UpdateMenuWatchlistRequest</code> instance with default values
      */
     public UpdateMenuWatchlistRequest() {
 
         instruments = ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Creates new <code>UpdateMenuWatchlistRequest</code> instance that carries the given list
+     *
+     * @param instruments instruments of the watchlist, an empty list to clear it
+     * @throws IllegalArgumentException if the list is null
+     */
+    public UpdateMenuWatchlistRequest(ElementList instruments) {
+        this.instruments = checkInstruments(instruments);
+    }
+
+    /**
+     * Returns the instruments this request carries, as the list itself and not a copy
+     */
+    public ElementList getInstruments() {
+        return instruments;
+    }
+
+    /**
+     * Replaces the instruments this request carries
+     *
+     * @param instruments instruments of the watchlist, an empty list to clear it
+     * @throws IllegalStateException if this request is read-only
+     * @throws IllegalArgumentException if the list is null
+     */
+    public void setInstruments(ElementList instruments) {
+        if (instrumentsLocked)
+            throw new IllegalStateException("Instruments of a read-only request cannot be replaced");
+        this.instruments = checkInstruments(instruments);
+    }
+
+    private static ElementList checkInstruments(ElementList instruments) {
+        // makeReadOnly relies on the list being present, so null is refused where it is passed in.
+        if (instruments == null)
+            throw new IllegalArgumentException("Instruments must not be null, use an empty list instead");
+        return instruments;
     }
 
 
@@ -74,13 +127,15 @@
      super.subtractFrom(q);
      UpdateMenuWatchlistRequest x = (UpdateMenuWatchlistRequest)q;
      // The list is replaced by TransferObjects.diff against q's list, and addTo combines the two
-     // lists with TransferObjects.merge.
+     // lists with TransferObjects.merge. After a subtraction getInstruments returns the difference,
+     // not a full watchlist.
      instruments = (ElementList)TransferObjects.diff(instruments, x.instruments);
  }
 
  protected void copyTo(UpdateMenuWatchlistRequest to) {
      // Calls the ChangeRequest copyTo rather than copyBase, then shares the list by reference with
-     // the new instance.
+     // the new instance. instrumentsLocked is left out on purpose: the list of a copy can be
+     // replaced even when this request is frozen.
      super.copyTo(to);
      UpdateMenuWatchlistRequest x = to;
      x.instruments = instruments;
@@ -121,7 +176,9 @@
      if (!super.makeReadOnly())
          return false;
      // Freezes the list as well, but only after the base call has returned true; when it returns
-     // false, the list is left untouched.
+     // false, the list is left untouched. The reference is locked first, so that the frozen list
+     // cannot be swapped for another one.
+     instrumentsLocked = true;
      instruments.makeReadOnly();
      return true;
  }
@@ -130,6 +187,20 @@
  protected Object createCopy() {
      UpdateMenuWatchlistRequest x = new UpdateMenuWatchlistRequest();
      copyTo(x);
+     return x;
+ }
+
+ /**
+  * Returns a new open request with the base state of this one and the given list. This request
+  * is not changed and may be read-only.
+  *
+  * @param instruments instruments of the watchlist, an empty list to clear it
+  * @throws IllegalArgumentException if the list is null
+  */
+ public UpdateMenuWatchlistRequest withInstruments(ElementList instruments) {
+     checkInstruments(instruments);
+     UpdateMenuWatchlistRequest x = (UpdateMenuWatchlistRequest)createCopy();
+     x.setInstruments(instruments);
      return x;
  }
 
